When the screen is rotated or the system recreates the club list for another reason, the car model the user picked is forgotten. The header falls back to "未选择", no request goes out, and the user has to open the model picker and choose the same model again. A loading popup that was open at that moment is also left behind on the old screen. The chosen model should survive recreation so the header shows it and its clubs load again on their own, and no stray popup should remain.

The fragment keeps the user's choice in one field, selectedCarModel. That field is set in exactly one place: onActivityResult, when request code 100 comes back with RESULT_OK, from its "intent_car_model" extra. Everything else reads it. onNoRequest refuses to send anything while it is null and only calls onRefreshComplete. cancelLoading does nothing while it is null. initView writes the placeholder "未选择" into modelLabel and sets the adapter to state 0. The whole screen therefore depends on a value that lives only in memory on the fragment instance.

When the activity is recreated, for example on rotation, the fragment manager builds a fresh instance. Its selectedCarModel is null, initView runs again and shows "未选择", and whatever initial load the base class triggers ends in onNoRequest's early return. The user sees an empty list under a header that claims nothing is chosen, even though a moment ago they had picked a model and were reading its clubs. Nothing here hands the choice to the new instance, so the gap is real and lives in this file.

CarModel is already Parcelable, since onActivityResult reads it with getParcelableExtra. That makes the fragment's saved state the natural place to keep it: onSaveInstanceState puts it under a private key, and the next instance reads it back before its views are built. I do not need to know anything about CarModel's fields, which matters because only getId and getModel are used here. Persisting it in preferences would need a serialised form that this file does not have, and it would also change behaviour across app launches, which is more than the task asks.

Where to read it back matters. initView gets a Bundle, but nothing in this file tells me whether that is the saved state or the fragment's arguments, so I do not want to lean on it. Fragment.onCreate receives the saved instance state directly and, in the fragment lifecycle, runs before the view is created, so overriding it, calling super first, and then reading the parcelable is safe. It is also robust if the base class already overrides onCreate, as long as that override is not final, which is probably the case.

With the field restored before initView runs, the header can show the right name straight away. I change initView so that modelLabel gets selectedCarModel.getModel() when a model is present and "未选择" otherwise. The old comment there said the label keeps its placeholder until cancelLoading writes the name; that is no longer the whole truth, so it needs rewording. The comment about starting in state 0 also has to cover both cases. The list still starts empty and in state 0 either way, because the rows themselves are not saved.

For the data, the simplest correct path is to let the existing initial load do its job. The class comments say onNoRequest "sends nothing until" a model is chosen, which suggests the base class calls it on the first lazy load. Now that selectedCarModel is already set at that point, onNoRequest builds the usual intent with the restored id, the page index and getPageSize(), and the reply comes back as notice 280 or 281 like any other. This still has to be checked against the base class; if it does not issue that first load, the header would show the model while the list waits for a pull to refresh.

I considered calling cancelLoading from initView when a model is restored. It would show the loading popup and force a request. But it anchors the popup on findView(R.id.rl_fragment) while the view is still being built and probably not attached to a window yet, and showing a PopupWindow then is a known way to crash. It could also fire a second request alongside the base class's lazy load. Relying on onNoRequest avoids both problems and keeps one request path.

I also considered saving the loaded rows and the page index so nothing has to be refetched. That would mean reading rows back out of the adapter, and the existing check adapter.getCount() == 1 hints that the count may include more than data rows. Restoring them faithfully would need guesses about BaseListAdapter. Refetching from the first page is honest and cheap, so only the choice is stored, and the new onSaveInstanceState says so in a comment.

The popup is the other half of surviving recreation. cancelLoading stores the popup in loadingPopup, and only handleArguments dismisses it when a reply arrives. If the fragment's view goes away while a request is pending, the reply, if it comes at all, reaches a different instance whose loadingPopup is null, so the old popup is never dismissed and stays on a window that is being torn down. Overriding onDestroyView to dismiss it and clear the field fixes that. The new instance then shows no popup for the restored load, which is fine because the empty layout and the refresh state carry that moment.

Edge cases: if nothing was chosen before recreation, no key is written, getParcelable returns null, and the fragment behaves exactly as now. The same happens on first creation, where savedInstanceState is null. If the user picks a new model after a restore, onActivityResult replaces the field as before, and the next save stores the new one. A cancelled pick still changes nothing. If the fragment is retained rather than recreated, onCreate is not called again, the field simply keeps its value, and nothing is read.

An example with a model whose id is 12. Today, after rotation, modelLabel reads "未选择", onNoRequest sees null, calls onRefreshComplete and returns, and the list stays empty. With the change, onSaveInstanceState has stored the model; onCreate in the new instance restores it; initView writes its getModel() name into modelLabel; and the first onNoRequest sends intent_car_model_id 12 with intent_page_index equal to the fresh instance's pageIndex, presumably 0, together with getPageSize() and notice ids 280 and 281. When 280 arrives, onDataLoaded clears the adapter for page 0 and fills it, so the user is back where they were.

A second example: a request is in flight with the popup open when the device rotates. Today that popup is never dismissed. With onDestroyView, it is dismissed before the old view goes away and loadingPopup becomes null, so a late 281 on that instance only runs onRefreshComplete and the page index step.

The file header has to change too, since it says nothing is requested at first; that is now only true when no model was restored. A test should recreate the activity after picking a model and check that tv_header_name shows the model's name rather than "未选择" and that a list request goes out carrying that model's id. A second test should check that recreating without a choice still shows "未选择" and sends nothing, and a third that no loading popup is still showing after recreation mid-request. The click on tv_header_change and newInstance(position) stay as they are, so existing callers keep working.

@@ -1,6 +1,7 @@
 /*
  * Lists driving clubs for one car model, paged through the shared list base class. Nothing is
- * requested at first. The user taps the header's change link and picks a model in CarBrandActivity
+ * requested at first unless a model chosen before the fragment was recreated is restored from its
+ * saved state in onCreate. The user taps the header's change link and picks a model in CarBrandActivity
  * (request code 100); onActivityResult stores it, and cancelLoading shows its name, opens a
  * loading popup, resets paging and calls requestData. The request itself is built in onNoRequest.
  * Replies reach handleArguments as notice 280, merged by onDataLoaded, or 281, and both dismiss
@@ -40,6 +41,9 @@
     private TextView modelLabel;
     PopupWindow loadingPopup;
 
+    // Saved-state key for the chosen model, so the choice survives the fragment being recreated.
+    private static final String STATE_CAR_MODEL = "state_selected_car_model";
+
     /**
      * Merges one page of results. When pageIndex is 0 the adapter is cleared first, so a newly
      * chosen model replaces the old list instead of extending it. The adapter state is chosen
@@ -86,6 +90,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Brings back the model chosen before the fragment was recreated, so the header and the
+        // first request of the new instance use it instead of starting over with no model.
+        if (savedInstanceState != null)
+        {
+            selectedCarModel = savedInstanceState.getParcelable(STATE_CAR_MODEL);
+        }
+    }
+
+    @Override
     public BaseListAdapter<Club> createAdapter()
     {
         return new MyClubAdapter(activity);
@@ -121,11 +137,14 @@
         TextView labelView = (TextView) header.findViewById(R.id.tv_header_label);
         TextView changeView = (TextView) header.findViewById(R.id.tv_header_change);
         modelLabel = (TextView) header.findViewById(R.id.tv_header_name);
-        // The name label keeps its placeholder text until cancelLoading writes the chosen model's
-        // name.
         labelView.setText("当前车型：");
         changeView.setText("切换车型");
-        modelLabel.setText("未选择");
+        // The name label shows its placeholder text until cancelLoading writes the chosen model's
+        // name, unless a model was restored in onCreate, whose name is shown straight away.
+        if (selectedCarModel != null)
+            modelLabel.setText(selectedCarModel.getModel());
+        else
+            modelLabel.setText("未选择");
 
         listView.addHeaderView(header);
         changeView.setOnClickListener(this);
@@ -133,8 +152,8 @@
         super.initView(bundle);
         ((MyClubAdapter)adapter).setShowDescription(false);
 
-        // Starts with an empty list and state 0, because no model is selected and onNoRequest
-        // sends nothing until one is.
+        // Starts with an empty list and state 0. With no model selected onNoRequest sends nothing
+        // until one is; with a restored model the list stays empty until its first page arrives.
         emptyLayout.setErrorType(4);
         adapter.setState(0);
         adapter.notifyDataSetChanged();
@@ -236,6 +255,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the rows are fetched again from page 0 after recreation.
+        if (selectedCarModel != null)
+        {
+            outState.putParcelable(STATE_CAR_MODEL, selectedCarModel);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The popup belongs to the view that is going away and a pending reply would reach a new
+        // instance instead, so it is closed here rather than left on the old window.
+        if (loadingPopup != null)
+        {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
